The flag field can be read back as a state name, through getName and getStateNames, but it cannot be set from one. Callers that hold a state name, for example from a form or a configuration entry, must map it to a letter or a constant themselves. The usual shortcut through the enum's valueOf is case-sensitive and fails with an unchecked exception instead of the field's own error. I want a way to set the field by state name, ignoring case and surrounding blanks. Setting Empty's name should empty the field. Unknown names should be rejected with the same kind of error as an unknown letter, listing the accepted names.

Today the class offers several ways in and out. It has letter setters (setYes, setNo, setAbsolute). It has setValue taking a DddFlagdoneboxEnum, and on the reading side getDddFlagdoneboxEnum, getName and getStateNames. The name side is read-only. getStateNames returns the constant names in declaration order, and getName returns the name of the current constant. Nothing accepts one of those names back. So a name that went out through getName cannot come back in without the caller repeating the enum lookup.

The caller's obvious route is DddFlagdoneboxEnum.valueOf. It is case-sensitive, it does not trim, and for an unknown name it throws an IllegalArgumentException. That exception bypasses the BusinessLogicException handling the rest of this class uses. validate shows the expected error shape: code "ATR1011" with the value and getAttributeName() as arguments, plus context info listing what would have been allowed.

I want a public setStateName(String) next to getName. It uses a small private static lookup that walks DddFlagdoneboxEnum.values() and compares name() with equalsIgnoreCase, returning null when nothing matches. I loop myself rather than call valueOf and catch the exception. That keeps the lookup case-insensitive and free of exception-driven control flow, and it mirrors the way getStateNames already walks values(). I do not name the method setName. The superclass takes an attribute name in its constructor and may well have its own name-related setters, so a more specific name avoids an accidental override.

Null and Empty need care. A null argument empties the field through setEmpty, which matches setValue(null). Empty's name is the harder case. getDddFlagdoneboxEnum falls back to DddFlagdoneboxEnum.Empty for an empty buffer and for any stored letter that matches no constant, so getName reports Empty's name in both situations. If setStateName passed Empty on to setValue, it would write whatever letter that constant carries. Instead I call setEmpty for it, so that setStateName(getName()) on an empty field leaves it empty. Every other match goes through setValue, which writes value.value() via setDataBufferValue. That is the same path the enum setter already uses, so validate probably still runs the way it does today.

For an unknown name I throw a BusinessLogicException with "ATR1011" and new Object[] { stateName, getAttributeName() }, the same arguments validate passes for a bad letter. The context info differs on purpose. It records "Name: " with the raw argument and "Possible names: " with Arrays.toString(getStateNames()), because a caller who passed a name needs to see names, not letters. The argument is trimmed before the lookup, but the untrimmed text goes into the error so the report shows exactly what was passed. No new import is needed, since Arrays is already imported.

Some examples. Today a caller holding " empty " has no direct way in. valueOf(" empty ") throws IllegalArgumentException, and the field is unchanged. With the new method, " empty " trims to "empty", matches Empty ignoring case, and the field is emptied via setEmpty. Take a name that matches no constant, such as "Maybe". The lookup returns null, the method throws ATR1011 with { "Maybe", attribute name }, and nothing is written. Take the name of whichever constant carries the letter "Y", in any casing. setValue writes "Y", so isYes() becomes true and getName() returns that constant's exact name.

Nothing else changes. validate, the letter setters, the is-methods and getDddFlagdoneboxEnum keep their behaviour. getStateNames still returns the same array in the same order; only its comment gains a note that each returned name is accepted by the new setter. The header comment at the top of the class gets a sentence describing the name-based setter and its error, so it stays a true summary of the class.

A test should pin down several things. Each name from getStateNames should round-trip through setStateName and getName, with Empty landing on an empty field. Lower-case and padded names should be accepted. null should empty the field. An unknown name should raise ATR1011, leave the previous value in place, and carry the list of possible names in its context info.

@@ -3,6 +3,8 @@
  * Setters write the letter, is-methods compare against it, and setValue and the enum getter
  * convert through the enum. validate rejects letters outside the enum unless
  * allowsUserDefinedFieldValues is true, in which case the superclass rules decide.
+ * setStateName accepts the constant names reported by getStateNames, ignoring case and
+ * surrounding blanks, and rejects unknown names with the same ATR1011 error as validate.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,6 +64,18 @@
     return DddFlagdoneboxEnum.fromDbValue(stringValue(), DddFlagdoneboxEnum.Empty);
   }
 
+  /**
+   * Returns the constant whose name matches the given state name ignoring case, or null.
+   */
+  private static DddFlagdoneboxEnum fromStateName(String stateName) {
+    for (DddFlagdoneboxEnum candidate : DddFlagdoneboxEnum.values()) {
+      if (candidate.name().equalsIgnoreCase(stateName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void validate(String value) throws BusinessLogicException {
@@ -84,7 +98,7 @@
 
   /** {@inheritDoc} */
   public String[] getStateNames() throws BusinessLogicException {
-    // Constant names in declaration order.
+    // Constant names in declaration order; setStateName accepts each of them.
     DddFlagdoneboxEnum[] values = DddFlagdoneboxEnum.values();
     String[] ret = new String[values.length];
     for (int i = 0; i < ret.length; i++) {
@@ -97,6 +111,32 @@
   public String getName() throws BusinessLogicException {
     // An unknown stored letter produces Empty's name.
     return getDddFlagdoneboxEnum().name();
+  }
+
+  /**
+   * Sets the value from a state name as returned by getStateNames or getName. The name is
+   * matched ignoring case and surrounding blanks. A null name or the name of Empty empties the
+   * field.
+   */
+  public final void setStateName(String stateName) throws BusinessLogicException {
+    if (stateName == null) {
+      setEmpty();
+      return;
+    }
+    DddFlagdoneboxEnum value = fromStateName(stateName.trim());
+    if (value == null) {
+      // Rejects an unknown name, listing the name, the attribute name and all state names.
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { stateName,
+          getAttributeName() });
+      ble.addContextInfo("Name: ", stateName);
+      ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    if (value == DddFlagdoneboxEnum.Empty) {
+      setEmpty();
+    } else {
+      setValue(value);
+    }
   }
 
   /** {@inheritDoc} */
